On the onboarding screen, the pages turn only when someone drags a finger across the animation far enough. Anyone who works the phone through an accessibility service, such as a screen reader or a switch device, is offered no page-turning operation there and is never told that there are several pages. Let these services move forward and back through the pages, offering only the directions that exist on the current page. They should also learn which page is showing whenever it changes, including after an ordinary swipe. Swiping itself must behave as it does now.

Pages change today in the release branches of the two swipe callbacks. When `progress` is above `0.17f`, the code calls `advancePage` with 1 or -1 and then `animationManager.animateToState(currentPage)`. The only other call to `advancePage` near these lines is the one that moves `currentPage` from its initial 0 to 1 when the view is ready. A page turn therefore always starts from a drag measured by `SwipeTouchListener`, and on a 1080 px wide screen that drag has to exceed about 459 px.

An accessibility service does not need to produce such a drag. It reads the node that describes a view, finds the actions on offer and asks the view to perform one. A touch listener adds nothing to that node about paging, so `vAnimation` says nothing about having a next or previous page. The cause is that the paging behaviour exists only inside touch callbacks, not that a service handles it badly.

Android already has a vocabulary for this: `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, on a node marked as scrollable. Services know these actions and name them in the user's language, so I need no new strings. I attach a `View.AccessibilityDelegate` to `vAnimation`, the view that already owns the swipe. The delegate class belongs to the platform, so the feature needs two more platform imports and no new library.

One alternative is a pair of visible next and back buttons. That would change the layout for everybody, and it would sit awkwardly beside `tvGoForward`, whose name suggests forward movement but which is not part of the paging code I am touching. Another is to synthesise touch events that imitate a long drag, but that would tie the feature to the `0.17f` threshold and to the screen width for no gain. Scroll actions state the intent directly.

The swipe callbacks and the delegate should not each carry their own version of a page turn. I introduce `turnPage(step)`, which calls `advancePage`, animates to `currentPage` and reports whether the page moved. Both committed-release branches call it in place of their two-line sequence. For a swipe, the order stays the same: the page is updated first, and then the manager receives the resulting state. The threshold check stays in the callbacks, because it concerns drags only.

The delegate needs to know in advance whether a step is allowed, because it must not offer a direction that leads nowhere. At present that knowledge is the `next in 1..3` check inside `advancePage`. I move it to `canAdvancePage(step)` and give the bounds the names `FIRST_PAGE` and `LAST_PAGE`, so the offered actions and the actual move cannot disagree. `advancePage` now returns a Boolean, and it still drops a step outside the range rather than clamping it. The first call, made when the view is ready, simply ignores the result.

Take page 1 and a service that sends `ACTION_SCROLL_FORWARD`. Under the present lines, nothing connects that request to `advancePage`, so `currentPage` stays 1. Under the new lines, `turnPage(1)` sets `currentPage` to 2, calls `animateToState(2)` and returns true, and the delegate passes that true back to the service. On page 1 the node offers forward only, on page 2 it offers both directions, and on page 3 it offers backward only.

Now take a backward swipe on page 1 released with a progress of 0.2. Today `advancePage(-1)` computes 0, drops the step, and the manager animates to state 1. With `turnPage(-1)` the same thing happens: `currentPage` stays 1 and the manager again receives 1. A service might also act on stale information and request forward on page 3. That request takes the same path, re-animates state 3 and returns false, which is the honest answer for an action that turned no page.

Stale information is the reason a page turn also has to be announced. The offered actions depend on `currentPage`, and a swipe changes it as well. After every successful turn, `turnPage` sends a `TYPE_VIEW_SCROLLED` event from `vAnimation`, which tells a service that the content moved. The delegate fills in that event with an `itemCount` of 3 and sets both `fromIndex` and `toIndex` to the zero-based page, so page 2 is reported as index 1 of 3 items. A step that is dropped sends nothing, because no page has changed. The very first move to page 1 also sends nothing, since it calls `advancePage` directly.

One thing still has to be checked on a device. With an accessibility action, `animateToState` runs without any preceding `updateProgress` call. The manager probably handles this, because the opening call to `animateToState` also comes without a drag, but I want to watch the step from page 1 to page 2 and back. Two actions in quick succession are worth trying too, though two fast swipes should already put the manager in a similar position.

Nothing changes for the code that creates this screen. It is constructed without arguments elsewhere and looked up by its class in tests, and both the constructor and the class name stay as they are. All the new members are private. For someone who uses no accessibility service, the platform discards the scroll event, so the visible result of a swipe is the same as before.

A test should ask `vAnimation` for its node on each of the three pages and compare the offered scroll actions with the ones listed above. It should perform forward twice from page 1, expect true both times, and then expect false on a third attempt with the page still at 3. It should also capture the event after a committed swipe and check the item count and index, because the swipe path is the one most easily forgotten. A release at exactly 0.17 must still turn no page, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen: it binds the layout, creates a LottieAnimationManager over that
  * binding, and turns horizontal swipes on the animation view into page changes. While a finger
  * drags, each move feeds a progress value to the manager. On release, the page either advances or
- * the animation snaps back. currentPage is the shared state between the swipe callbacks,
+ * the animation snaps back. Accessibility services turn the same pages through scroll actions on
+ * the animation view. currentPage is the shared state between the swipe callbacks, turnPage,
  * advancePage and the manager calls. The binding and manager are created in onViewCreated and
  * released in onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.loading.BaseFragment
 
@@ -100,8 +103,7 @@
                             // (0.75 × width) × 0.3. So on a 1080 px wide screen, the drag must
                             // exceed about 459 px before its release commits a page change.
                             if (progress > 0.17f) {
-                                advancePage(1)
-                                animationManager.animateToState(currentPage)
+                                turnPage(1)
                             } else {
                                 // A release below the threshold re-animates to the state that
                                 // matches the current page, undoing the partial drag.
@@ -128,8 +130,7 @@
                             if (progress > 0.17f) {
                                 // advancePage ignores the step when it would leave 1..3, so on
                                 // page 1 this re-animates to state 1.
-                                advancePage(-1)
-                                animationManager.animateToState(currentPage)
+                                turnPage(-1)
                             } else {
                                 when (currentPage) {
                                     0 -> animationManager.animateToState(0)
@@ -150,6 +151,9 @@
 
                 )
             )
+            // The swipe listener is invisible to accessibility services, so the same page turns are
+            // offered to them as scroll actions.
+            vAnimation.setAccessibilityDelegate(PageAccessibilityDelegate())
             // Moves currentPage from its initial 0 to 1 and plays the animation to that first
             // state once the view is ready.
             advancePage(1)
@@ -158,11 +162,65 @@
 
     }
 
-    private fun advancePage(step: Int) {
-        val next = currentPage + step
+    /**
+     * Performs a complete page turn for a committed swipe or an accessibility action. Returns
+     * whether the page changed; if it did not, the animation settles on the current page again.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val turned = advancePage(step)
+        animationManager.animateToState(currentPage)
+        if (turned) {
+            // The offered scroll actions depend on the page, so services have to hear about swipes
+            // as well as about their own actions.
+            binding?.vAnimation?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
+        return turned
+    }
+
+    private fun advancePage(step: Int): Boolean {
         // Steps outside 1..3 are dropped rather than clamped, so currentPage stays where it was.
-        if (next in 1..3) {
-            currentPage = next
-        }
+        if (!canAdvancePage(step)) return false
+        currentPage += step
+        return true
+    }
+
+    private fun canAdvancePage(step: Int): Boolean =
+        currentPage + step in FIRST_PAGE..LAST_PAGE
+
+    /** Presents the animation view to accessibility services as a scrollable set of pages. */
+    private inner class PageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (canAdvancePage(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canAdvancePage(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                // Event indices count from 0, while currentPage counts from FIRST_PAGE.
+                event.itemCount = LAST_PAGE - FIRST_PAGE + 1
+                event.fromIndex = currentPage - FIRST_PAGE
+                event.toIndex = currentPage - FIRST_PAGE
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 3
     }
 }
